Getting only the route header out of an encoded RouteInfo currently means decoding the whole message: every entry is built and collected and the label is read, then all of it is thrown away. Callers should be able to ask this adapter for just the header, getting null when the message carries none, with the reader left at the end of the message. Full reads must behave as they do today.

The class comment sets out the layout: tag 1 is an optional RouteHeader, tag 2 adds one RouteEntry to a repeated list, tag 3 is the label, and anything else goes to skipField. The only result a read offers is a complete RouteInfo built from header, entries, str and the unknown bytes. Someone who wants the header alone still pays for one RouteEntry per tag 2 and for the list holding them. That cost grows with the length of the route, while the value wanted does not.

The format already allows something cheaper, because the reader can step over a field by its tag. I will add a readHeader method that runs the same begin, next tag and end sequence, decodes tag 1 through RouteHeader.ADAPTER, and hands every other tag to skipField. I considered a constructor flag that makes the ordinary read leave out entries, but I don't like what it returns: a RouteInfo with an empty list looks just like a route that truly has no entries. If skipped bytes end up among the unknown fields, which is probably the case, that object would be stranger still. Returning a RouteHeader avoids both problems, since the type says exactly what was read.

It is tempting to return as soon as tag 1 turns up, but I won't. The message was opened with beginMessage and has to be closed with endMessage once nextTag gives -1; leaving early would strand the reader in the middle of a message, which matters when the RouteInfo is nested or followed by other data. Going to the end also settles repeated headers: the variable is simply overwritten, so the last one wins. The block endMessage returns is of no use here, so it is ignored.

Take a message with header H, 200 entries and the label "north". Today the only way to H is a RouteInfo holding H, a list of 200 RouteEntry objects and "north". With readHeader the result is H, and the 200 entries and the label pass through skipField without a RouteEntry being built. For a message holding only the label "north", the header variable never leaves its initial null, so null comes back, and the caller has to expect that. An empty message gives null too.

One difference deserves a mention: because entries are not decoded, a damaged entry body that would make a full read fail may well go unnoticed here. I find that acceptable for a header lookup. I still have to check that skipField is happy with tags 2 and 3, though it should be, as it is the general path for any tag. Tests should pin down the header coming back from a message with entries and label, null without a header, the later of two headers winning, a header placed after the entries, and a second message on the same reader still decoding correctly. The class comment needs a sentence on the new method as well.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes RouteInfo messages field by field. Tag 1 is the optional RouteHeader, tag 2
  * adds one RouteEntry to the repeated list, tag 3 is the label string, and any other tag is passed
- * to skipField. write and encodedSize follow the same rules and leave out a null header and an
+ * to skipField. readHeader goes through the same message but keeps tag 1 alone and passes every
+ * other tag, entries and label included, to skipField.
+ *
+ * write and encodedSize follow the same rules and leave out a null header and an
  * empty label, so the size reported matches the bytes written.
  */
 package unnamed;
@@ -49,6 +52,30 @@
         return new RouteInfo(header, entries, str, buffer != null ? buffer.readBytes(buffer.size) : empty);
     }
 
+    /**
+     * Reads one RouteInfo message and returns only its header, or null when the message has none.
+     * No RouteEntry is built. The reader is left at the end of the message.
+     */
+    public final RouteHeader readHeader(MessageReader reader) {
+        long token = reader.beginMessage();
+        RouteHeader header = null;
+        while (true) {
+            int tag = reader.nextTag();
+            if (tag == -1) {
+                break;
+            } else if (tag == 1) {
+                // The loop goes on after a header: a later one replaces it, and the message has to
+                // be consumed up to its end before it can be closed.
+                header = (RouteHeader) RouteHeader.ADAPTER.read(reader);
+            } else {
+                reader.skipField(tag);
+            }
+        }
+        // Closes the message; the unknown bytes it returns are not needed here.
+        reader.endMessage(token);
+        return header;
+    }
+
     @Override
     public final void write(MessageWriter writer, Object obj) {
         RouteInfo routeInfo = (RouteInfo) obj;
